The damage-number groups are stored in a concurrent map, but each group is a plain list that registerHit appends to while tick and rendering iterate and shrink it. If a hit arrives on another thread, the tick loop or the render walk can fail with a concurrent modification error. A hit can also be lost outright: it lands in a group that tick has just emptied and dropped from the map, so it is never shown. Hits should be safe to register at any moment, none should go missing, and the single-threaded behaviour should stay exactly as it is.

The entries map is a ConcurrentHashMap, which suggests this manager is probably expected to receive hits from a thread other than the one that ticks and renders, most likely a packet handler. The map itself is safe, but the lists inside it are ordinary ArrayLists that three parties touch without any coordination: registerHit calls add on the list returned by computeIfAbsent, tick walks the list with an iterator and calls remove on it, and the getActiveStyles iterator walks the same list during rendering.

That gives two concrete failures. The first is a concurrent modification: if registerHit appends while tick's styleIterator or the render iterator is walking that group, the next call to next throws. The second is quieter and worse. Suppose group 7 holds only [A] and A dies during a tick. Tick removes A, finds the list empty, and calls mapIterator.remove(). If registerHit has already pulled that list from computeIfAbsent but not yet called add, it then adds B to a list that is no longer in the map. B is never ticked and never rendered; the hit simply vanishes.

I want each group list to be immutable once it is published in the map, with every change expressed as replacing the list through the map's own atomic operations. registerHit becomes a single compute call that copies the current list (or starts a new one) and appends the new style, so lookup and append can no longer be split by a removal. Because a published list is never mutated, the render iterator in getActiveStyles can walk it safely even while hits arrive, and that iterator needs no changes at all.

Tick takes the value it gets from the entry-set iterator as published and runs the existing per-style loop on a private copy named styles. The loop body stays the same: null entries are still skipped and kept, dead styles are still removed in the same pass, and styles still follow the entity when it is found. Only the final step changes. Instead of removing the entry through the iterator, tick publishes the survivors with computeIfPresent. Inside that call, any style in the current list that was not in published came from registerHit while the group was being ticked, so it is appended after the survivors. The group is dropped only when that combined list is empty, which is done by returning null.

I also considered locking each list, either with synchronized blocks or with a synchronized list wrapper. That would require the render iterator to hold a lock across hasNext and next calls spread through a frame, or to copy under the lock anyway, and it would push most of the tick loop into a deeper block. I also ruled out CopyOnWriteArrayList, because its iterator does not support remove, and the tick loop depends on styleIterator.remove(). Copying the list on write keeps the existing loops almost untouched, and the groups are small, since they only hold the numbers still floating over one target.

For the merge, I check membership with published.contains rather than assuming the new hits form a suffix of the current list. In practice they do, because only registerHit grows a list and it only appends. The contains check still behaves if the current list is a fresh one, and for lists this short the quadratic cost does not matter. The lambdas only build new lists and never touch other keys, which keeps them within what ConcurrentHashMap allows inside compute.

In the single-threaded case nothing visible changes. With group 7 holding [A, B] and A dying, the current list in computeIfPresent is published itself, so the result is [B], the same as before. With group 7 holding [A] and A dying, the result is empty and the key is removed, as mapIterator.remove() did before. Under the race, current is [A, B], published is [A], and the survivors are empty, so the result is [B] and the group stays. A test should pin down three things: a hit registered between tick's copy and its publish survives, an emptied group with no new hits disappears, and iterating getActiveStyles while registerHit adds to the same id does not throw. The field comment should state the rule that a published list is never changed in place.

@@ -23,7 +23,9 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
-     * Keyed by entity id; each list keeps that target's hits in the order they arrived.
+     * Keyed by entity id; each list keeps that target's hits in the order they arrived. A list is
+     * never changed once it is in the map: registerHit and tick publish a new list instead, so a
+     * list being walked for rendering or ticking cannot change underneath while hits arrive.
      */
     private final Map<Integer, List<AscendStyle>> entries = new ConcurrentHashMap<>();
 
@@ -42,8 +44,6 @@
             boolean big,
             boolean crit
     ) {
-        List<AscendStyle> styles = entries.computeIfAbsent(entityId, id -> new ArrayList<>());
-
         AscendStyle style = new AscendStyle(
                 entityId,
                 tenths,
@@ -56,7 +56,13 @@
                 crit
         );
 
-        styles.add(style);
+        // Creating the group and appending to it happen in one atomic step, so tick cannot drop an
+        // emptied group between the lookup and the append and lose this hit.
+        entries.compute(entityId, (id, styles) -> {
+            List<AscendStyle> updated = styles == null ? new ArrayList<>() : new ArrayList<>(styles);
+            updated.add(style);
+            return updated;
+        });
     }
 
     public void tick() {
@@ -66,7 +72,10 @@
             Map.Entry<Integer, List<AscendStyle>> mapEntry = mapIterator.next();
 
             int entityId = mapEntry.getKey();
-            List<AscendStyle> styles = mapEntry.getValue();
+            // The published list is never changed in place, so the group is ticked on a private
+            // copy while getActiveStyles and registerHit keep using the published one.
+            List<AscendStyle> published = mapEntry.getValue();
+            List<AscendStyle> styles = new ArrayList<>(published);
 
             // The entity is looked up once per id per tick; if it is not found, the styles still
             // tick but skip followEntity and keep their last position.
@@ -91,11 +100,21 @@
                 }
             }
 
-            // Removing an empty group keeps ids of targets that are no longer being hit from
-            // piling up in the map.
-            if (styles.isEmpty()) {
-                mapIterator.remove();
-            }
+            // The survivors replace the published list in one atomic step. Hits that registerHit
+            // added while this group was ticking are kept after them, so none is lost. Removing an
+            // empty group keeps ids of targets that are no longer being hit from piling up in the
+            // map, and a group that gained a hit in the meantime is not removed.
+            entries.computeIfPresent(entityId, (id, current) -> {
+                List<AscendStyle> updated = new ArrayList<>(styles);
+
+                for (AscendStyle added : current) {
+                    if (!published.contains(added)) {
+                        updated.add(added);
+                    }
+                }
+
+                return updated.isEmpty() ? null : updated;
+            });
         }
     }
 
